Logging out always wipes the connection settings along with the credentials. Someone who signs out and signs straight back in on the same device, or who is signed out by a background job, has to set up their connection again. Logout should be able to keep the connection settings on request. Settings should also be clearable on their own without ending the session. Existing logout callers must keep today's behaviour: everything is forgotten, in the same order. Kept settings simply apply to whoever logs in next, and the documentation should say so.

Today `logout()` is one fixed chain. It ends the session through `sessionRepository.logout()` and stops the servers gateway's refresh with `serversSource.cancelRefresh()`. Then it clears `credentialsStore`, `connectionRequestStore` and `generalConnectionStore` in that order. The class comment says a user counts as logged in only while `credentialsStore` holds credentials. The other two stores are connection settings, not part of being logged in. Yet they are tied to the logout chain with no way to separate them, so every logout resets the user's connection setup.

The program has two known logout paths. One is the settings screen, which chains `authenticationService.logout()` after its own work. The other is the token refresh worker, which disconnects the VPN and then blocks on `logout()`. The worker case is probably a forced sign-out rather than a user choice, which is exactly where losing the settings is least welcome. I don't want to change either caller here. I only want to offer the option, so both must keep getting the full wipe.

I'll keep the no-argument `logout()` and have it delegate to a new `logout(boolean keepConnectionSettings)` with `false`. That keeps every existing call compiling and behaving as now. The boolean variant builds the part every logout needs: session logout, `cancelRefresh()`, and `credentialsStore.clear()`. If the flag is set it returns that chain as is. Otherwise it appends the clearing of the two settings stores. A separate method with a new name was the other obvious shape. But the thing being chosen is really "how much does logout forget", and a flag on `logout` says that more directly.

The two settings clears also move into their own public `clearConnectionSettings()`. The logout path reuses it, and a caller that kept the settings can drop them later without touching the session or the credentials. The obvious case is a different person logging in after a keep-settings logout. This method does only the two `clear()` calls in the old order, `connectionRequestStore` before `generalConnectionStore`.

Ordering and laziness stay as they are. In the current chain all `clear()` methods are invoked while the chain is assembled, and only subscription runs them, one after another through `andThen`. In the new code `logout(false)` likewise calls `clearConnectionSettings()` while assembling. The resulting `Completable` runs session logout, cancel refresh, credentials clear, connection request clear, then general connection clear. That is the same five steps in the same order. If an early step fails, the later ones are still skipped, as `andThen` does today. `logout(true)` never calls the two settings `clear()` methods at all.

For example, take a logged-in user and call `logout()`. Today all five steps run, and afterwards `observeIsAuthenticated()` emits `false` and both settings stores are empty. With the new lines `logout()` gives exactly that. Now call `logout(true)` in the same state. The session ends, refresh is cancelled and the credentials are cleared, so `observeIsAuthenticated()` again emits `false` and `getCredentials()` fails with `NoSuchElementException`. But the two settings stores keep what they held. A later `login(credentials)` then runs with those settings in place.

That last point is the edge case worth writing down. Kept settings are not tied to a user, so they apply to the next login whoever it is. I'll note it on `login` and in the class comment, and point at `clearConnectionSettings()` as the way to drop them. I'll also mark the two settings fields with a short comment saying they are connection settings kept apart from the credentials. That makes the split visible where the stores are declared. The existing `logout` comment describes the whole chain as forgetting "the credentials and the connection settings". It moves to the boolean variant with the settings part made conditional, and the no-argument method gets a short comment saying it is the full wipe.

Nothing outside this class has to change. The construction in the storage module passes the same six stores and repositories. The login presenter, the sync manager, the main presenter and the VPN connector use `login`, `observeIsAuthenticated`, `getCredentials` and `observeCredentials`, which are untouched. No stored format changes, because the stores' own `clear()` methods are what they were. The only difference is whether they are called.

A test should pin down three things. First, that `logout()` subscribes all five steps in the current order. Second, that `logout(true)` completes after clearing the credentials without ever subscribing either settings store's `clear()`, while still calling `sessionRepository.logout()` and `serversSource.cancelRefresh()`. Third, that `clearConnectionSettings()` clears only the two settings stores, leaving `observeIsAuthenticated()` at `true` for a logged-in user. A failure case is also worth covering: if `sessionRepository.logout()` errors, no store is cleared under either flag value.

@@ -16,10 +16,12 @@
 
 /**
  * Logs the user in and out. A user counts as logged in while the credentials store holds
- * credentials; they are stored only after the VPN service accepted them.
+ * credentials; they are stored only after the VPN service accepted them. Logging out forgets the
+ * connection settings as well, unless the caller asks to keep them for the next login.
  */
 public final class AuthenticationService {
     private final WeakCredentialStore credentialsStore;
+    // Connection settings: kept apart from the credentials so that they can outlive a logout.
     private final LocalCredentialStore connectionRequestStore;
     private final SecureCredentialStore generalConnectionStore;
     private final AccountRepository accountRepository;
@@ -48,6 +50,8 @@
 
     /**
      * Logs in with the VPN service (AccountRepository.saveCredentials), then keeps the credentials.
+     * Connection settings kept by an earlier logout(true) apply to this login, whoever logs in;
+     * use clearConnectionSettings() first when they should not.
      */
     public Completable login(Credentials credentials) {
         Intrinsics.checkNotNullParameter(credentials, "credentials");
@@ -56,16 +60,26 @@
     }
 
     /**
+     * Logs out and forgets the connection settings too; the same as logout(false).
+     */
+    public Completable logout() {
+        return logout(false);
+    }
+
+    /**
      * Stops the periodic token refresh (SessionRepository.logout) and the servers gateway's work
      * (ServiceStatusSource.retry, the one of its calls ServerRepository leaves to this service),
-     * then forgets the credentials and the connection settings.
+     * then forgets the credentials. The connection settings are forgotten as well unless
+     * keepConnectionSettings is true, in which case the next login starts from them.
      */
-    public Completable logout() {
-        return this.sessionRepository.logout()
+    public Completable logout(boolean keepConnectionSettings) {
+        Completable signedOut = this.sessionRepository.logout()
                 .andThen(this.serversSource.cancelRefresh())
-                .andThen(this.credentialsStore.clear())
-                .andThen(this.connectionRequestStore.clear())
-                .andThen(this.generalConnectionStore.clear());
+                .andThen(this.credentialsStore.clear());
+        if (keepConnectionSettings) {
+            return signedOut;
+        }
+        return signedOut.andThen(clearConnectionSettings());
     }
 
     /**
@@ -82,4 +96,12 @@
     public Single<Boolean> observeIsAuthenticated() {
         return this.credentialsStore.getCredentials().isEmpty().map(empty -> !empty);
     }
+
+    /**
+     * Forgets the connection settings, leaving the session and the credentials as they are.
+     */
+    public Completable clearConnectionSettings() {
+        return this.connectionRequestStore.clear()
+                .andThen(this.generalConnectionStore.clear());
+    }
 }
